When a symbol is added to or removed from the user's self-selected list, the tab list contract reports completion with a bare signal. A screen learns that something changed, but not which symbol or in which direction. It must remember its own last request, which goes wrong when two are in flight, or refresh everything.

The contract should let a completed change be reported together with the symbol and the new state, to listeners and to views. Existing screens and listeners that know only the plain signal must keep compiling and still be notified, exactly once per report.

In the tab list group, requestChangeSelfData takes a symbolId and an isSelf flag, on both the model and the presenter. What comes back is setUpdateSelfData() on the listener and getUpdateSelfData() on the view, and neither has a parameter. The comment on the model method says as much: completion carries no data. So the two values that describe the change are known when the request goes out and are gone by the time the answer reaches the screen.

Take a user who stars "XAUUSD" and straight afterwards unstars "EURUSD". The requests are ("XAUUSD", true) and ("EURUSD", false), and the view receives getUpdateSelfData() twice, with nothing to tell the calls apart. If the second request finishes first, a screen that keeps its last request in a field attributes the first callback correctly only by luck. The safe alternative is a full reload for every tap, which is a lot of work for one star icon.

I want the outcome to travel with the signal, so each side gets a second form of its callback that takes symbolId and isSelf. With those, the same sequence can arrive as ("EURUSD", false) and then ("XAUUSD", true), and each row can be updated on its own whatever the order. The names stay the same as the plain callbacks, because this is the same event with more detail, and the set/get pairing between listener and view remains easy to follow.

Simply adding parameters to the existing methods would be shorter, but it breaks every implementer. QuotationSearchActivity has a getUpdateSelfData() without arguments, and MarketAnalysisFragment builds a QuotationTabListView anonymously; both have to compile untouched. On the listener, setUpdateSelfData() is abstract, so an additional abstract method beside it would also force changes on every implementing class. Both new forms therefore have to be default methods.

An empty default body, as getTabList uses, would be a trap here. Once a sender moved to the detailed form, any receiver that only implements the plain one would silently stop hearing about updates. So the detailed default calls the plain callback instead. For a listener that implements only setUpdateSelfData(), a call of setUpdateSelfData("XAUUSD", true) ends in setUpdateSelfData(), one notification, as today. A view that overrides only getUpdateSelfData() behaves the same way, and a view that overrides neither still ends in an empty body.

That delegation sets one rule for senders: report a change through one form, never both, or a receiver with only the plain callback is notified twice. I put this in the comments, together with the point that overriding the detailed form replaces the forwarding. The value also needs defining. QuotationTabModel names its first parameter strCodeList, so some callers probably pass several codes joined in one string. The contract should therefore promise only that symbolId comes back exactly as it was requested; a receiver that sends a joined value must expect a joined value and not a single code.

The comment on the model's requestChangeSelfData becomes false once a data-carrying form exists, so it has to be rewritten, and the presenter method deserves a matching remark on what the view may receive. No request signature changes. Nothing calls the detailed form until an implementing model does so and the listener passes it on to the view, so screens behave as before for now. That follow-up belongs in the implementing classes, and I still have to check how the listener implementation forwards the plain signal there.

A test can pin this down with small stub implementations. A listener with only the plain method, given ("XAUUSD", true) through the detailed form, should count exactly one plain call; a view overriding only the plain callback should do likewise. A receiver that overrides the detailed form should record "EURUSD" and false unchanged and count no plain call. Calling the plain form directly should never reach the detailed one, since there are no values to hand over.

@@ -85,8 +85,9 @@
             void requestQuotesTabAllList();
 
             /**
-             * The listener side signals completion through setUpdateSelfData, which carries no
-             * data.
+             * The listener side signals completion through setUpdateSelfData. The form with
+             * arguments hands back symbolId and isSelf as they were passed here; the form without
+             * arguments carries no data. Report each change through one of the two, not both.
              */
             void requestChangeSelfData(String symbolId, boolean isSelf);
 
@@ -96,6 +97,11 @@
 
             void requestQuotesTabAllList();
 
+            /**
+             * The view hears of the finished change through getUpdateSelfData, either as the plain
+             * signal or together with the symbolId and isSelf passed here. Changes may finish in a
+             * different order than they were requested.
+             */
             void requestChangeSelfData(String symbolId, boolean isSelf);
 
         }
@@ -108,6 +114,18 @@
             default void getUpdateSelfData() {
             }
 
+            /**
+             * Same event as getUpdateSelfData(), with the change it belongs to. A view that does
+             * not override this form still gets the plain signal; one that does override it
+             * receives only this call.
+             *
+             * @param symbolId the value given to requestChangeSelfData, unchanged
+             * @param isSelf   true if the symbol was added to the self list, false if removed
+             */
+            default void getUpdateSelfData(String symbolId, boolean isSelf) {
+                getUpdateSelfData();
+            }
+
         }
 
         interface QuotationTabListListener<T extends MainBean> extends BaseOView<T> {
@@ -115,6 +133,18 @@
             void setTabList(List<QuotesTabBean> result);
 
             void setUpdateSelfData();
+
+            /**
+             * Counterpart of the view's getUpdateSelfData with arguments. By default it falls back
+             * to the plain signal, so a listener that knows only setUpdateSelfData() is still
+             * notified once.
+             *
+             * @param symbolId the value given to requestChangeSelfData, unchanged
+             * @param isSelf   true if the symbol was added to the self list, false if removed
+             */
+            default void setUpdateSelfData(String symbolId, boolean isSelf) {
+                setUpdateSelfData();
+            }
 
         }
 
